The pre-client repository cannot read or change a single stored record. Asking for one client by its code always gives nothing back, and updating a client always reports failure without touching the table. The only way to change a stored client today is a full upsert through insert, which can also create a row that was never there. Looking up one pre-client by its code should return it when it exists. Updating should rewrite an existing row and report whether that row was found. An update must never create a row.

Right now the repository has two stubs. `getById` returns null for any id, and `update` returns false for any client. Neither one touches the database. The rest of the class is real. `getAll` queries `GUA_RDVCLIENTES` with the fixed filter `RDC_ENVIADO = 'E'`. `insert` upserts with `CONFLICT_REPLACE`. `delete` removes rows matching `KEY_CODIGO + " = ?"`. `bind` and `bindValues` map the ten columns. Everything a lookup or an update needs is already in the class. Only the two method bodies are missing.

The gap shows up quickly. `insertAll` stores every client with enviado set to "N", and `getAll` only returns rows whose enviado is 'E'. So right after an `insertAll` nothing the caller stored can be read back through this repository, not even one row by code. On the write side, the only way to change a stored client is `insert`. With `CONFLICT_REPLACE` it quietly creates a new row when the code is not there yet. A caller who only wants to correct an existing pre-client cannot tell a real change from an accidental creation.

For `getById` I will query the same table with the same `COLUMNS` array. The selection matches `RDC_CODIGO` and the id goes in as a bound argument. I pass "1" as the limit, because the code is what `delete` and the upsert treat as the row's identity. If `moveToFirst` succeeds, the cursor goes through the existing `bind`, so the mapping stays in one place. Otherwise the method returns null, which is what callers already get today for "no such client". The cursor is closed in a finally through the same `close` helper that `getAll` uses.

I deliberately do not add the enviado filter to `getById`. `getAll` lists rows in the 'E' state, but a lookup by code should find the client whatever its state. Otherwise a client just stored by `insertAll` with "N" would stay invisible. So `getById` and `getAll` answer different questions, and that difference is intended.

For `update` I will call `getWriteDb().update` with `bindValues(preCliente)` and the same code selection, and return true only when the affected row count is greater than zero. That is what separates it from `insert`. A client whose code is not stored gives zero rows and false, and no row appears. The error handling copies `delete`: catch `Exception`, log it with `MyLog.e` under a tag naming the operation, and return false. I do not wrap it in an explicit transaction. It is one statement, just like the delete next to it, and `insert` only uses a transaction so it can mark success and still report the result through a flag.

Someone might suggest implementing `update` as a delete followed by an insert, or as another `insertWithOnConflict` call. I reject both. Delete-then-insert splits one change into two statements. Reusing the conflict insert would bring back the very creation behaviour that `update` is meant to avoid. A plain SQL UPDATE keyed on the code says exactly what is wanted.

The code selection now appears in three places: `delete`, `getById` and `update`. I pull it into a private constant placed beside the column keys and point `delete` at it too, so the three cannot drift apart. The string is the same `RDC_CODIGO = ?` that `delete` builds today, so its behaviour does not change. The constant is private, so nothing outside depends on it. The public `KEY_` names and `COLUMNS` stay exactly as they are.

Take an example with a table holding one row: codigo "123", razão social "ACME", enviado "N". Today `getById("123")` returns null and `getAll()` returns an empty list. Afterwards `getById("123")` returns a `PreCliente` with codigo "123", razão social "ACME" and enviado "N", and `getAll()` is still empty, since nothing about it changes. `getById("999")` is null both before and after.

For update, take a client with codigo "123" and razão social "ACME LTDA". Today `update` returns false and the row still says "ACME". Afterwards it returns true and the row holds "ACME LTDA". The same call with codigo "999" returns false before and after, and the table still has only the "123" row afterwards. With `insert`, that same "999" call would have added a second row.

There is one edge case to keep in mind. `bindValues` writes every mapped column, enviado included, straight from the object. A caller who loads a client, changes one field and updates it keeps the stored enviado. A caller who builds a fresh `PreCliente` with enviado left null will write NULL into `RDC_ENVIADO`. That is the same full-row rewrite `insert` already does, so I document it in the comment above the update instead of inventing partial updates. Also, passing a null id or a client with a null code to the new methods will probably make the bound-argument binding throw. That already happens in `delete` for a null code, and I leave it as it is.

Callers could notice two changes: `getById` can now return a non-null object, and `update` can now return true and modify data. If the `Repository` base class or some screen calls `update` and then falls back to `insert` when it gets false, which is probably the reason the method exists, that path now does the update without needing the upsert. That still has to be checked at the call sites. It is the intended effect either way. The file's header comment says only that delete removes by codigo, so I extend it to mention that getById and update address rows by codigo as well.

Tests should pin down several things. `getById` returns a fully bound client for a stored code regardless of its enviado value, and null for a missing one. `update` returns true and changes the columns for an existing code. `update` returns false and leaves the row count unchanged for a missing code. `getAll` still returns only the 'E' rows after an update. `delete` still removes by code after switching to the shared selection constant.

@@ -1,8 +1,9 @@
 /*
  * Persists PreCliente records in GUA_RDVCLIENTES through a singleton that holds the application
  * context. insertAll sets enviado to "N" on each client and upserts it through insert, and getAll
- * returns only rows whose enviado is 'E'. delete removes by codigo, while bind and bindValues map
- * the same ten columns in opposite directions.
+ * returns only rows whose enviado is 'E'. getById reads one row by codigo whatever its enviado,
+ * update rewrites an existing row by codigo without ever creating one, and delete removes by
+ * codigo, while bind and bindValues map the same ten columns in opposite directions.
  */
 package br.com.midatec.afv.persistence;
 
@@ -45,6 +46,9 @@
             KEY_REPRESENTANTE,
             KEY_ENVIADO
     };
+
+    // Shared by getById, update and delete so the three always address a row the same way.
+    private static final String WHERE_CODIGO = KEY_CODIGO + " = ?";
 
     public static PreClienteRep sInstance;
 
@@ -152,7 +156,19 @@
 
     @Override
     public boolean update(PreCliente preCliente) {
-        return false;
+        // Rewrites every mapped column, enviado included, of the row with the same codigo and
+        // returns true only if such a row existed; unlike insert it never creates a row. Like
+        // delete it runs without an explicit transaction, and an exception is logged and gives
+        // false.
+        boolean atualizou;
+        try {
+            atualizou = getWriteDb().update(TABLE, bindValues(preCliente), WHERE_CODIGO,
+                    new String[]{preCliente.getCodigo()}) > 0;
+        } catch (Exception ex) {
+            MyLog.e("update PreClienteRep", ex);
+            return false;
+        }
+        return atualizou;
     }
 
     @Override
@@ -161,7 +177,7 @@
         // codigo; an exception is logged and gives false.
         boolean excluido;
         try {
-            excluido = getWriteDb().delete(TABLE, KEY_CODIGO + " = ?", new String[]{
+            excluido = getWriteDb().delete(TABLE, WHERE_CODIGO, new String[]{
                     preCliente.getCodigo()}) > 0;
         } catch (Exception ex) {
             MyLog.e("delete PreClienteRep", ex);
@@ -172,6 +188,21 @@
 
     @Override
     public PreCliente getById(String id) {
+        // Looks the row up by codigo regardless of enviado, unlike getAll, and returns null when
+        // no row has that codigo.
+        Cursor cursor = null;
+        try {
+            cursor = getReadDb().query(TABLE, COLUMNS, WHERE_CODIGO, new String[]{id}, null,
+                    null, null, "1");
+
+            if (cursor.moveToFirst()) {
+                return bind(cursor);
+            }
+
+        } finally {
+            close(cursor);
+        }
+
         return null;
     }
 
